Selection changes on the clean list can overlap. A header icon tap is applied on a background thread, while selection-mode changes and single-file taps go ahead at once on the same group. A quick second tap can be lost or mixed into a half-finished change, and a preview opened meanwhile may read a selection that is still moving. Changes should take effect one at a time, in tap order, with file toggles and previews waiting for those before them. A failed change must not block later ones. With nothing in progress, taps behave as today. A preview still waiting when the screen is left should not open.

The listeners change the selection of one `CleanGroup` in three different ways. `onIconClick` hands `toggleGroup(group)` to `Task.callInBackground`. `onModeChanged` uses `Task.call`, which runs on the calling thread. `onItemMore` calls `toggleItem(file)` directly. Each is reasonable alone, but nothing connects them. While the background toggle is still going through the group, the other two can start changing the same items.

The icon can also collide with itself. Two quick taps start two independent background calls, and nothing makes the second wait for the first. `toggleGroup` probably decides what to do from the group's current state, so both calls can read the same starting state and reach the same decision. The user taps twice and sees the effect of one tap, or a mixture, depending on how the threads interleave.

Take a group of three files with nothing selected and two fast icon taps. Assuming the toggle selects all when none are selected and clears when all are, the expected result is 3 selected and then 0. Under the present lines both calls may see 0 selected and both select, which leaves 3. With the calls in sequence, the first gives 3, the event and refresh follow, and the second starts from 3 and gives 0.

Now take an icon tap followed at once by a tap that toggles the third file. Today `toggleItem` runs immediately on the UI thread. If the background pass has not reached that file, the pass can then overwrite the individual choice. In order, the group goes to 3 selected and the file toggle then takes it to 2. The second tap was meant as a correction to the first, so this is the result the user asked for.

The preview is a reader of the same data. `onItemClick` takes `group.getItems()` straight away, even if a group change is under way. The file nodes in that list are probably the very objects being changed, so the next screen could start from a selection that is only partly applied. Opening it in its turn fixes that. The position is still worked out from the list in the same way, so the third file still gives 2.

A lock around each change would be the obvious alternative, but I don't want it. The mode change and the file toggle are normally called from a tap, so a lock would stall the UI thread for as long as the background pass takes. It would also not guarantee that waiting changes run in tap order. Ignoring taps while busy would be simpler still, but it turns a lost update into a lost tap.

Moving everything to the background is the other tempting route. On its own it solves nothing, because two background calls can still overlap. It would also take the mode change and the file toggle off the caller's thread even when the list is idle, and a row holder may well read its file's state right after the listener returns. I prefer to keep those two immediate whenever nothing is in progress.

The code already uses bolts tasks, and a chain of tasks expresses the order directly. The fragment keeps the tail of that chain in `pendingChange`, which starts as an already completed task. `enqueueChange` continues from the tail, on `Task.BACKGROUND_EXECUTOR` for the icon and without an executor for a mode change. On a completed tail, the second form runs on the calling thread, which is what `Task.call` gives now.

What counts as the end of a change matters. If the next one started as soon as the data was altered, a background toggle could run while the UI thread was still refreshing from the previous change. So the stored tail is the task that posts the selection event and refreshes the sticky view, not the one that alters the group. Because that step uses `Task.UI_THREAD_EXECUTOR`, a mode change that had to wait also runs on the UI thread.

Failures need care, since a chain can easily get stuck behind one. The link between changes is `continueWith`, which runs whatever happened to the previous task, so an exception in one toggle doesn't block the next. Inside a single change the refresh still hangs on `onSuccess`. A header change that throws therefore posts no event and refreshes nothing, as in the present lines.

File rows go through `runInTurn`. When `pendingChange` is completed it simply runs the action, so on an idle list the toggle, event and refresh happen synchronously and an exception reaches the caller as it does today. Only when something is in progress does the action join the chain. In that case an exception is held by the task instead of being thrown from the tap, which is how the header actions already treat theirs.

Waiting introduces one new situation: the user can leave the screen between tapping a file and the preview's turn. There would be no activity to start from, so `openPreview` returns early when `isAdded()` is false. A waiting file toggle has no such check, because the tap expressed a real choice about the group and should still be applied. Its later refresh is in the same position as the icon's refresh, which can already arrive late.

One chain per fragment is the right scope. The category screen creates a fragment for each entry, each with that entry's group, so there is no reason for one category to wait for another. The field isn't synchronised, and I rely on it being used only on the UI thread. Taps satisfy that. A mode change triggered from somewhere else would probably have to be on that thread as well, since it comes from a view holder, but it is worth checking.

A test should hold the first background toggle open, issue a second icon tap, and assert that the second starts only after the first has refreshed. A second case should make the first change throw and check that the next still runs. A third should tap a file while a toggle is held, expect no preview until it is released, and expect none at all if the fragment has been detached. Finally, an idle file toggle should have posted its event before `onItemMore` returns.

@@ -4,7 +4,8 @@
  * selection-mode changes. These change the group's selection, and then, on the UI thread, post a
  * selection event and refresh the sticky view. File rows either open a preview of the group's
  * items or toggle one item. When the group is empty, no header is added and message 101 goes to
- * the handler. A sort event sets the header holder back to mode 0.
+ * the handler. A sort event sets the header holder back to mode 0. Selection changes are applied
+ * one at a time in the order of the taps, and file rows wait for the changes before them.
  */
 package ralritro;
 
@@ -33,25 +34,23 @@
      */
     public ItemViewHolder16 listHolder;
 
+    /**
+     * The tail of the chain of selection changes and of the file actions waiting behind them. It
+     * is completed when nothing is in progress. Used on the UI thread only.
+     */
+    private Task<Void> pendingChange = Task.forResult(null);
+
     public final ItemViewHolder16.ItemActionListener itemListener = new ItemViewHolder16.ModeSelectionListener() {
         @Override
         public void onIconClick(ItemViewHolder16 holder, CleanGroup group) {
-            // Group toggling runs on a background thread. The event and the view refresh follow
-            // only if it succeeds, and they run on the UI thread.
-            Task.callInBackground(new Callable<Void>() {
+            // Group toggling runs on a background thread, after any change still in progress.
+            enqueueChange(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     toggleGroup(group);
                     return null;
                 }
-            }).onSuccess(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) throws Exception {
-                    postSelectionEvent();
-                    refreshStickyView();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            }, true);
         }
 
         @Override
@@ -60,9 +59,9 @@
 
         @Override
         public void onModeChanged(ItemViewHolder16 holder, int mode, CleanGroup group) {
-            // Task.call uses the immediate executor, so this selection change runs on the calling
-            // thread rather than in the background.
-            Task.call(new Callable<Void>() {
+            // This selection change never goes to the background. It runs on the calling thread at
+            // once, or on the UI thread if it has to wait for an earlier change.
+            enqueueChange(new Callable<Void>() {
                 public Void call() throws Exception {
                     applyMode(group);
                     return null;
@@ -92,19 +91,27 @@
                     // false.
                     item.selected = false;
                 }
-            }).onSuccess(new Continuation<Void, Object>() {
-                public Object then(Task<Void> task) throws Exception {
-                    postSelectionEvent();
-                    refreshStickyView();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            }, false);
         }
     };
 
     public final FileItemHolder2.ItemActionListener folderListener = new FileItemHolder2.ItemActionListener() {
         @Override
         public void onItemClick(JunkNode file) {
+            // The preview reads the group's items, so it must not open in the middle of a change.
+            runInTurn(new Runnable() {
+                @Override
+                public void run() {
+                    openPreview(file);
+                }
+            });
+        }
+
+        private void openPreview(JunkNode file) {
+            // The screen may have been left while the preview was waiting for its turn.
+            if (!isAdded()) {
+                return;
+            }
             // The preview gets the whole list plus the tapped item's index, so tapping the third
             // file sends position 2. A file that is not in the list gives -1.
             List<JunkNode> files = group.getItems();
@@ -123,12 +130,64 @@
 
         @Override
         public void onItemMore(JunkNode file) {
-            // Here the item is toggled on the current thread, unlike the group actions above.
-            toggleItem(file);
-            postSelectionEvent();
-            refreshStickyView();
+            // Here the item is toggled on the current thread, unlike the group toggle above, unless
+            // an earlier change is still in progress and the toggle has to wait for it.
+            runInTurn(new Runnable() {
+                @Override
+                public void run() {
+                    toggleItem(file);
+                    postSelectionEvent();
+                    refreshStickyView();
+                }
+            });
         }
     };
+
+    /**
+     * Applies a selection change after all earlier ones have finished, whether or not they
+     * succeeded. The event and the view refresh follow on the UI thread only if it succeeds.
+     */
+    private void enqueueChange(Callable<Void> change, boolean inBackground) {
+        Continuation<Void, Void> apply = new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> previous) throws Exception {
+                return change.call();
+            }
+        };
+        // Without an executor the change runs right here if nothing is in progress, and otherwise
+        // on the UI thread, where every link of the chain ends.
+        Task<Void> applied = inBackground
+                ? pendingChange.continueWith(apply, Task.BACKGROUND_EXECUTOR)
+                : pendingChange.continueWith(apply);
+        // The refresh is part of the chain, so the next change cannot start while the view is
+        // still being brought up to date with this one.
+        pendingChange = applied.onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                postSelectionEvent();
+                refreshStickyView();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the action at once if no selection change is in progress. Otherwise it takes its place
+     * in the chain and runs on the UI thread when everything before it has finished.
+     */
+    private void runInTurn(Runnable action) {
+        if (pendingChange.isCompleted()) {
+            action.run();
+            return;
+        }
+        pendingChange = pendingChange.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> previous) throws Exception {
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
     public static CleanListFragment newInstance(int category, CleanGroup item) {
         CleanListFragment fragment = new CleanListFragment();
